The wall screen repeats the same code in several places. The full reload (clear the held posts, redraw, reset the paging counters to 0 and 10, request the first page) is copied three times: on first view creation, on pull-to-refresh and when a new post is announced. Posting a spinner change to the refresh layout is written out as a full anonymous Runnable five times. These copies make the reload rules easy to change in one place and miss in another. I want each of these written once and called by name, with behaviour left exactly as it is today.

The fragment has one real piece of logic that it runs from three places: a full reload of the wall. In `onCreateView`, in `onRefresh` and in `NewWallAddedRec.onReceive` the same five statements appear. The fragment clears `DataHolder.getInstance().getWallsList()`, calls `wallsAdapter.notifyDataSetChanged()`, sets `curr_start_index` to 0 and `total_items` to 10, then calls `loadWall()`. The comment in `onCreateView` explains why the clear is needed. The list belongs to `DataHolder` and outlives the fragment, so without the clear a new first page would be appended after stale posts. That explanation sits on only one of the three copies.

The second repeated idiom is the spinner toggle. Every change to the refresh indicator except one is wrapped as `swipeRefreshLayout.post(new Runnable() { ... setRefreshing(x) ... })`. That is six lines of ceremony for one boolean, written twice with `true` and three times with `false`. The only varying part, the boolean, is buried on the fourth line of each block, so a reader has to scan every copy to see which direction it turns the spinner.

The risk is drift more than clutter. The static counters have to be reset exactly as they are now, because `loadWall` builds `startIndex=(curr_start_index+1)` and the load-more guard compares the list size against `total_items`. If someone later changes the page size or the reset values in one copy and not the others, the three reload paths would quietly disagree. A shared name for "full reload" makes that impossible and puts the clear-before-load reasoning in one comment.

I plan two private helpers on the fragment. One posts a spinner state, taking a `final boolean refreshing` so the anonymous Runnable can capture it. The other performs the full reload. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the surrounding code stays uniform. Both helpers are private, and the public surface is unchanged. `onRefresh` keeps its signature, so tests that call `onRefresh()` directly on the fragment behave as before.

Order matters, and I keep it. In `onCreateView` and in `NewWallAddedRec` the spinner is posted on first, then the reload runs. So those two call sites become `postRefreshing(true)` followed by `reloadWall()`. In `onRefresh` the online branch never posted `true`, because the layout already shows the spinner when the user pulls, so it becomes just `reloadWall()`. The offline branch becomes `postRefreshing(false)`. In `loadWall`, `onFinish` clears the loading flag, parses the counters, then posts `false` before appending the page, and I keep that position. `onException` posts `false` before `setLoading(false)`, and that order stays as well.

I considered folding the spinner-on into the reload helper. That would be wrong for `onRefresh`, which never asked for it. It would also hide the one behavioural difference between the pull path and the other two. Keeping the two helpers separate lets each call site read as what it does. I also considered making the inner receiver call `onRefresh()` instead. That would change behaviour offline, because the receiver does nothing at all when offline while `onRefresh` stops the spinner. So the receiver calls the reload helper directly inside its existing connectivity check.

Here is a concrete case. Suppose the list holds 25 posts and the counters are 20 and 25. Today a pull-to-refresh while online clears the list to 0 posts, resets the counters to 0 and 10, and requests `wall?startIndex=1&count=10`. After the change, `onRefresh` calls `reloadWall()`, which performs the same four steps in the same order and issues the identical URL. Offline, the same pull today posts `setRefreshing(false)` and leaves all 25 posts. After the change, `postRefreshing(false)` posts the same Runnable and the posts are again untouched.

A second case is a `newwalladded` broadcast while online with 10 posts held. Today the spinner is posted on, the list drops to 0 and the first page is requested with `startIndex=1`. After the change the same happens through `postRefreshing(true)` and `reloadWall()`. While offline, the receiver does nothing in both versions. The comments need care. The one above the static counters says every full reload resets them, and that stays true. The comment in `onFinish` says full reloads rely on the clear done before `loadWall` is called, and `reloadWall` still does exactly that. I move the `DataHolder` explanation from `onCreateView` onto the reload helper so it describes all three callers. I shorten the posting comment at the first call site, since the helper's own comment now carries the message-queue detail.

The receiver's `onReceive` parameter named `context` shadows the fragment field. That does not matter here, because neither helper reads `context`. `loadWall` still uses the fragment's own field as it does today. Calls from the inner `BroadcastReceiver` classes to private outer methods are legal, as they already are for `loadWall`.

A test should check several things. A refresh while online empties the held list and that the next request asks for `startIndex=1&count=10`. The spinner ends up off after both a successful and a failed response. A refresh while offline keeps the existing posts and stops the spinner. A `newwalladded` broadcast while online turns the spinner on and reloads from the first page. These are exactly the behaviours the existing copies encode, so the same assertions should pass before and after.

@@ -67,21 +67,9 @@
         initObject();
         initListener();
         if(AppUtils.isInternetAvailable(context)){
-            // Posted to the view's message queue, so the spinner is turned on only after the view
-            // has been laid out.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            // The list lives in DataHolder, not in this fragment, so without this clear it would
-            // still hold posts from an earlier load and the new page would duplicate them.
-            DataHolder.getInstance().getWallsList().clear();
-            wallsAdapter.notifyDataSetChanged();
-            curr_start_index = 0;
-            total_items = 10;
-            loadWall();
+            // Posted, so the spinner is turned on only after the view has been laid out.
+            postRefreshing(true);
+            reloadWall();
         }
         else{
             // DataHolder's list is not cleared on this path, so any posts it already holds stay in
@@ -178,12 +166,7 @@
                     e.printStackTrace();
                 }
 
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                postRefreshing(false);
                 // Appends rather than replaces, so each page adds to the earlier ones; full
                 // reloads rely on the clear done before loadWall is called.
                 DataHolder.getInstance().getWallsList().addAll(JSONParser.parseWalls(result));
@@ -201,12 +184,7 @@
 
             @Override
             public void onException(int responseCode, Exception e) {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                postRefreshing(false);
                 wallsAdapter.setLoading(false);
                 // A failed page after earlier successes keeps the existing posts and shows no
                 // error; only an empty list shows the no-response text.
@@ -219,22 +197,39 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sets the spinner through the view's message queue, so the change applies only after the
+     * view has been laid out.
+     */
+    private void postRefreshing(final boolean refreshing){
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Full reload. The list lives in DataHolder, not in this fragment, so without the clear it
+     * would still hold posts from an earlier load and the new page would duplicate them. The
+     * static paging counters are reset before the first page is requested.
+     */
+    private void reloadWall(){
+        DataHolder.getInstance().getWallsList().clear();
+        wallsAdapter.notifyDataSetChanged();
+        curr_start_index = 0;
+        total_items = 10;
+        loadWall();
+    }
+
     @Override
     public void onRefresh() {
         // When offline, a refresh leaves the current posts untouched and only stops the spinner.
         if(AppUtils.isInternetAvailable(context)){
-            DataHolder.getInstance().getWallsList().clear();
-            wallsAdapter.notifyDataSetChanged();
-            curr_start_index = 0;
-            total_items = 10;
-            loadWall();
+            reloadWall();
         }else{
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
         }
     }
 
@@ -252,17 +247,8 @@
             // Performs the same reset as onRefresh, but when offline nothing happens at all, not
             // even stopping the spinner.
             if(AppUtils.isInternetAvailable(context)){
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-                DataHolder.getInstance().getWallsList().clear();
-                wallsAdapter.notifyDataSetChanged();
-                curr_start_index = 0;
-                total_items = 10;
-                loadWall();
+                postRefreshing(true);
+                reloadWall();
             }
         }
     }
